Requests only say whether they write, through `writes`. Code that handles several requests at once therefore cannot tell which of them get in each other's way: a push and a fetch of one script look no different from a push and a fetch of two unrelated ones.

Let a request tell whether it conflicts with another, or with any of several already pending. Requests conflict when at least one writes and both concern the same script, the script collection as a whole, or runs and reloads. Pings never conflict. Frames, type tags and fingerprints stay unchanged.

The only thing the Request base class says about the effect of a request is `writes`, an open value that is false unless a subclass overrides it. The comment in ScriptPush names the three that do: ScriptPush, ScriptDelete and ReloadCancel. That answers whether a request changes something, but not what it changes, and the second half is what anyone needs who wants to decide whether two requests may overlap in time.

The client already branches on `msg.writes`, and it has an `answer` function that takes a request together with a nullable reply and a nullable throwable. That shape suggests answers are probably completed asynchronously, so several requests can be in progress at once. I would still check how the handlers are scheduled before making them rely on the new query, but the model can offer it without waiting for that.

With `writes` alone a caller has two choices. It can serialise everything as soon as one write is pending, which holds up a ping or a fetch of an unrelated script for no reason. Or it can match on the concrete classes and compare script names itself, which puts knowledge about the frames into the handler and has to be revisited for each new request type.

Take a ScriptPush for `spawn.sk` and a ScriptGet for `spawn.sk`. At present the useful facts are `writes` true for the first and false for the second, plus the tags `script.push` and `script.get`. Swap the fetch to `shop.sk` and those facts are exactly the same, although the first pair interferes and the second does not. With the new query, the first pair gives true and the second gives false, whichever of the two requests is asked.

So each request should state what it works on. I model that as a small sealed type with four cases: nothing, one named script, all scripts, and runs. A nullable script name on the base class would be shorter, but null would have to stand for a ping, for the script listing and for the run listing at once, and those behave differently against a push. Four explicit cases keep them apart, and the compiler checks that the overlap rule covers each of them.

The property is abstract rather than defaulting to the empty case. `writes` can have a default because false is the common value, but a forgotten scope would silently mean that a request never conflicts, which is the dangerous direction. Response already makes the same choice for `re`, which every concrete response must supply. The price is one more line in each request, Ping included.

Overlap itself is simple. The empty scope overlaps nothing, not even itself. Two scripts overlap when their names match. The whole collection overlaps any single script and itself. Runs overlap only runs. The conflict test then asks that at least one side writes and that the scopes overlap, so two fetches of the same script, or two listings, are free to run together.

Script names need one decision, namely whether case counts. If the server sits on a case-insensitive file system, `Spawn.sk` and `spawn.sk` are one file, and treating them as separate would let two pushes race. If the file system is case-sensitive, treating them as one merely delays a request that could have run. I compare without regard to case, because the wrong answer is then only a lost chance to run in parallel. Other spellings of one path, such as a redundant leading segment, are not normalised here; name validation probably deals with those, and that has to be checked.

The script listing belongs to the whole collection. A push may create a script and a delete removes one, so a listing taken halfway through either could show a state that is about to change. A ScriptsList against a ScriptDelete of `shop.sk` therefore gives true, while a ScriptsList against a ScriptGet gives false because neither writes.

ReloadCancel and RunsList share the runs scope. I infer that a cancelled reload shows up among the runs, which the two tags suggest but do not prove. What matters more is what ReloadCancel does not overlap: scripts. A cancel that had to queue behind a push would arrive too late to be of use. The other side of this is that a push is not reported against a RunsList either, even if pushing starts a reload. The scope covers what a request addresses directly, not everything that may follow from it.

Callers will usually hold a group of pending requests rather than one, so beside the pairwise test there is a variant that returns those pending requests that stand in the way, in the order in which the caller keeps them. Returning the requests themselves lets a scheduler wait for exactly those, where a bare boolean would force it to search again. An empty result means the new request can start.

Ids play no part in the answer. A push repeated under a fresh id conflicts with the first one, which is right, since both touch the same script. It also means a request that writes to a real scope conflicts with itself, so a caller should ask before it puts the request into its pending collection. I say so in the comment, as it is the one easy mistake to make with this.

Existing behaviour is left alone. The scope lives in the class body, like `type`, so constructors keep their parameters, and data-class equality, hashing and string form do not take it into account. No tag changes, the fingerprint is computed as before, and the payload is never read by the conflict test, so it can be asked before the payload has been assigned. The comment at the top gains a sentence on the rule, since it serves as the summary of what requests carry.

Tests should pin down the matrix rather than single calls: push and fetch of one script conflict, push and fetch of different scripts do not, two fetches never do, and names differing only in case count as one. The listing should conflict with a push and a delete but not with a fetch, and a cancel with a run listing but not with a push. A ping should conflict with nothing. Each pair is worth asking in both directions, because symmetry is what a scheduler leans on, and the group variant needs a case with mixed pending requests that checks both content and order.

@@ -3,7 +3,8 @@
  * tag as a constant. Responses carry re alongside their id, and the error frame carries a nullable
  * re. Requests also hold a JSON payload that is not a constructor parameter, so data-class
  * equality, hashing and toString ignore it. That payload must be assigned before a request's
- * fingerprint is read.
+ * fingerprint is read. Every request also states the scope it works on; two requests conflict when
+ * at least one of them writes and their scopes overlap.
  */
 package dev.servereditor.protocol
 
@@ -23,6 +24,47 @@
     open val fingerprint: String
         get() = type
 
+    // -- Request scopes -------------------------------------------------------------------------
+
+    /**
+     * The part of the server that a request addresses. A scope only says where a request works;
+     * whether it changes anything there is told by [Request.writes].
+     */
+    sealed class Scope {
+        /** No shared state at all. Overlaps nothing, not even itself. */
+        object None : Scope()
+
+        /** A single script, under the name that the request gives. */
+        data class Script(val name: String) : Scope()
+
+        /** The collection of scripts as a whole, and so every [Script] in it. */
+        object AllScripts : Scope()
+
+        /** Runs and reloads. */
+        object Runs : Scope()
+
+        /**
+         * True when this scope and [other] share any state. The relation is symmetric.
+         *
+         * Script names are compared without regard to case, because both spellings reach the same
+         * file on a case-insensitive file system. Where they are two files, the only cost is an
+         * overlap reported needlessly.
+         */
+        fun overlaps(other: Scope): Boolean = when (this) {
+            None -> false
+            is Script -> when (other) {
+                is Script -> name.equals(other.name, ignoreCase = true)
+                AllScripts -> true
+                None, Runs -> false
+            }
+            AllScripts -> when (other) {
+                is Script, AllScripts -> true
+                None, Runs -> false
+            }
+            Runs -> other == Runs
+        }
+    }
+
     // -- Responses ------------------------------------------------------------------------------
 
     sealed class Response : RelayMessage() {
@@ -82,6 +124,27 @@
         open val writes = false
 
         /**
+         * The part of the server this request addresses. Declared abstract here so that every
+         * concrete request must state it.
+         */
+        abstract val scope: Scope
+
+        /**
+         * True when this request and [other] should not run at the same time: at least one of them
+         * writes, and their scopes overlap. Ids play no part, so a write with a scope other than
+         * [Scope.None] also conflicts with itself.
+         */
+        fun conflictsWith(other: Request): Boolean =
+            (writes || other.writes) && scope.overlaps(other.scope)
+
+        /**
+         * Those of the [pending] requests that conflict with this one, in their given order. Ask
+         * before adding this request to the pending ones, since a write conflicts with itself.
+         */
+        fun conflictsAmong(pending: Iterable<Request>): List<Request> =
+            pending.filter { conflictsWith(it) }
+
+        /**
          * The type tag and the payload's JSON text, joined by one space. Reading this before data
          * has been assigned throws, because data is lateinit.
          */
@@ -94,6 +157,7 @@
 
     data class Ping(override val id: String) : Request() {
         override val type = "ping"
+        override val scope: Scope = Scope.None
     }
 
     data class ScriptPush(
@@ -104,6 +168,7 @@
         val force: Boolean,
     ) : Request() {
         override val type = "script.push"
+        override val scope: Scope = Scope.Script(script)
         /**
          * Among the shown requests, only ScriptPush, ScriptDelete and ReloadCancel override writes
          * to true.
@@ -118,23 +183,30 @@
         val force: Boolean,
     ) : Request() {
         override val type = "script.delete"
+        override val scope: Scope = Scope.Script(script)
         override val writes = true
     }
 
     data class ScriptGet(override val id: String, val script: String) : Request() {
         override val type = "script.get"
+        override val scope: Scope = Scope.Script(script)
     }
 
     data class ScriptsList(override val id: String) : Request() {
         override val type = "scripts.list"
+        /** Writing any one script can change the listing. */
+        override val scope: Scope = Scope.AllScripts
     }
 
     data class RunsList(override val id: String) : Request() {
         override val type = "runs.list"
+        override val scope: Scope = Scope.Runs
     }
 
     data class ReloadCancel(override val id: String) : Request() {
         override val type = "reload.cancel"
+        /** Leaves scripts out, so that a cancel never conflicts with a pending script write. */
+        override val scope: Scope = Scope.Runs
         override val writes = true
     }
 }
